Timers started through the runtime can only be stopped by handing back the exact future that startTimer returned. The runtime already records which future belongs to which runnable, but callers cannot use that record. A caller that kept only its runnable has no way to stop the timer. It cannot even ask whether the timer is still going, and trying to start it again just throws. The runtime should let a caller stop a timer, and check whether one is live, using only the runnable it was started with. Existing stopping by future must keep working unchanged.

The runtime keeps a `timers` map from each runnable to the `RunnableScheduledFuture` that `startTimer` last created for it. That map does two jobs today. `startTimer` reads it to refuse a second timer for the same runnable while the first is not done. `stopTimer` writes it, removing the entry whose value is the cancelled future. The map is keyed by the runnable, yet nothing public looks anything up by the runnable. The only way to stop a timer is to have kept the future.

That leaves a gap for any caller that holds on to its runnable but not to the return value of `startTimer`. That is a natural thing to do when the runnable is a field and the timer is started from somewhere else. Such a caller cannot stop the timer. If it tries to restart, `startTimer` finds the live future under that key and throws "当天task已经正在执行". The runtime knows exactly which future to cancel, but the caller cannot reach it.

The fix uses the record the class already keeps. I want a query that says whether a runnable currently has a live timer. I also want a way to stop the timer given only the runnable. The query is exactly the condition `startTimer` already tests inline: `running != null && !running.isDone()`. So `startTimer` should call the query rather than repeat the condition. That keeps the meaning of "running" in one place. The refusal rule and the public answer then cannot drift apart. The comment in `startTimer` explains when a future counts as done, and that still holds.

For stopping, I could look up the future and repeat the cancel, queue removal and map removal that `stopTimer` does. I would rather have the new method find the recorded future and pass it to the existing `stopTimer`. Then cancelling without interrupting, removing from the queue, and dropping the record all happen in one routine. Stopping by runnable and stopping by future then behave the same.

I am not making this an overload of `stopTimer`. A caller that today writes `stopTimer(null)` would not get an ambiguous-call error once a second single-argument `stopTimer` exists, because `RunnableScheduledFuture` extends `Runnable`, but a future held in a `Runnable` variable would go to the other overload. `stopTimer` is already null-tolerant, so such a call is legitimate. A distinct name, `stopTimerFor`, avoids that and reads clearly at the call site. `isTimerRunning` is the query.

`stopTimerFor` returns a boolean: true when it actually stopped a timer that was still live, false otherwise. That gives callers the same information `isTimerRunning` would give, without a second lookup. There are two cases for false. In the first, there is no entry at all, because the runnable was never scheduled or was already stopped. In the second, there is an entry but the future is done. That happens when a periodic run threw, or when someone cancelled the future directly without going through `stopTimer`.

In the second case I still pass the future to `stopTimer`. Cancelling a done future is harmless, and so is removing it from the queue. Doing so also clears the stale entry from the map, so the record ends up clean either way.

A null runnable needs no special branch. `timers.get(null)` on a `HashMap` returns null because no null key is ever stored. `scheduleAtFixedRate` rejects a null command before `put` runs. So `stopTimerFor(null)` returns false and `isTimerRunning(null)` returns false.

Take an example. A caller does `startTimer(r, 0, 1000)` and discards the future. Today, `isTimerRunning` does not exist. A later `startTimer(r, 0, 1000)` throws, and the timer can only be stopped if the caller digs out the future. With the new lines, `isTimerRunning(r)` is true. `stopTimerFor(r)` cancels the future, removes it from the executor queue, drops the map entry and returns true. After that, `isTimerRunning(r)` is false and `startTimer(r, 0, 1000)` succeeds with a new future. Calling `stopTimerFor(r)` twice in a row returns true and then false.

A second example is a timer whose run threw. Its future is done, so `startTimer` already lets it be rescheduled, and that stays so. Before any reschedule, `isTimerRunning(r)` reports false. `stopTimerFor(r)` returns false while clearing the leftover record.

The map stays a plain `HashMap` with no synchronization, as it is now. The new methods read it no differently from how `startTimer` already does. Callers probably start and stop timers from one thread, as with the existing pair. Changing the concurrency model is a separate question from this feature, so I leave it alone.

Comments have to follow the code. The class header says a timer is stopped by passing the future to `stopTimer`, so it needs to mention stopping by runnable and the query. The doc on `timers` should say the record is what makes lookups by runnable possible. The `stopTimer` doc should point callers who hold only the runnable to the new method. The comment above the duplicate check in `startTimer` should say that either way of stopping frees the runnable.

Nothing about existing results changes. `startTimer` still throws the same exception text for the same condition and returns the same future. `stopTimer` is untouched in body. `run`, the login account accessors and the authentication flag are not involved.

A test should pin down four things: `isTimerRunning` is true right after `startTimer`, and `stopTimerFor` then returns true. After that, `isTimerRunning` is false and `startTimer` with the same runnable no longer throws. A second `stopTimerFor` returns false. A timer stopped through `stopTimer(future)` also reads as not running and makes `stopTimerFor` return false.

@@ -2,10 +2,11 @@
  * Process-wide singleton that runs background work and holds login state for the plugin. run()
  * hands one-shot tasks to a fixed pool of five threads, while startTimer() schedules repeating
  * tasks on a separate scheduled pool. It records each runnable's latest future so the same
- * runnable cannot run as two timers at once. A timer is stopped by passing the future that
- * startTimer returned to stopTimer, which cancels it and drops it from both the queue and the
- * record. The current login account and the isMiguAuthentication flag are plain fields set and
- * read through their accessors.
+ * runnable cannot run as two timers at once. A timer is stopped either by passing the future that
+ * startTimer returned to stopTimer, or by passing the runnable itself to stopTimerFor, which looks
+ * up the recorded future; both cancel it and drop it from both the queue and the record.
+ * isTimerRunning tells whether a runnable currently has a live timer. The current login account
+ * and the isMiguAuthentication flag are plain fields set and read through their accessors.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -54,6 +55,7 @@
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     /**
      * The timer each runnable was last scheduled as; the executor's queue holds only its wrappers.
+     * This record is what lets a timer be checked or stopped through its runnable alone.
      */
     private final Map<Runnable, RunnableScheduledFuture<?>> timers = new HashMap<>();
 
@@ -96,13 +98,22 @@
         }
     }
 
+    /**
+     * Whether the runnable has a timer from startTimer that is neither stopped nor finished. A
+     * timer whose run threw, or whose future was cancelled directly, counts as not running.
+     */
+    public boolean isTimerRunning(Runnable runnable) {
+        RunnableScheduledFuture<?> running = timers.get(runnable);
+        return running != null && !running.isDone();
+    }
+
     public RunnableScheduledFuture<?> startTimer(Runnable runnable, long delay, long period) throws Exception {
-        // The same runnable object is refused while its timer has not been stopped.
-        RunnableScheduledFuture<?> running = timers.get(runnable);
+        // The same runnable object is refused while its timer has not been stopped, either through
+        // stopTimer with the returned future or through stopTimerFor with the runnable itself.
         // A future is done once it is cancelled or once a run throws, because a periodic task that
         // throws stops repeating; after either, the runnable can be scheduled again. Example:
         // startTimer(r, 0, 1000) twice in a row makes the second call throw.
-        if (running != null && !running.isDone()) {
+        if (isTimerRunning(runnable)) {
             throw new Exception("当天task已经正在执行");
         } else {
             // Delay and period are in milliseconds; the cast relies on ScheduledThreadPoolExecutor
@@ -116,7 +127,7 @@
 
     /**
      * Cancelling the task and removing it from the queue stops later runs; a run already in
-     * progress is not interrupted.
+     * progress is not interrupted. Callers that hold only the runnable use stopTimerFor instead.
      */
     public void stopTimer(RunnableScheduledFuture<?> task) {
         if (task != null) {
@@ -128,6 +139,23 @@
         // Removes the map entry whose value is this task, so the runnable no longer blocks
         // startTimer.
         timers.values().remove(task);
+    }
+
+    /**
+     * Stops the timer that startTimer last created for this runnable, for callers that kept the
+     * runnable but not the returned future. It goes through stopTimer, so a run in progress is not
+     * interrupted. Returns true only if the timer was still live; when the runnable has no
+     * recorded timer, or its timer is already done, it returns false, and any stale record is
+     * dropped all the same.
+     */
+    public boolean stopTimerFor(Runnable runnable) {
+        RunnableScheduledFuture<?> task = timers.get(runnable);
+        if (task == null) {
+            return false;
+        }
+        boolean wasRunning = !task.isDone();
+        stopTimer(task);
+        return wasRunning;
     }
 
     public void setCurrentLoginAccount(LoginResult currentLoginAccount) {
